Closing an executor through the resource-closing helper can block the calling thread indefinitely. It waits in day-long steps until every task ends, and nothing makes a stuck task stop unless the thread is interrupted. Callers need a way to give an executor a time limit, after which it is forced to stop. Today's unbounded behaviour must stay the default.

Today `closeResource` handles an `ExecutorService` that is not the common pool by calling `shutdown()`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the executor reports itself terminated. Not even an interrupt ends that loop early. The first interrupt calls `shutdownNow()`, and even then the loop keeps waiting. A task that ignores interruption, or one that is simply slow, can therefore hold the closing thread forever. A caller on a lifecycle path, such as a screen or service being torn down, has no way to say "wait a few seconds, then give up."

I want a second `closeResource` that also takes a timeout and a `TimeUnit`. The existing one-argument form delegates to it with a timeout of 0. I treat 0 or less as "no limit", so that form keeps its exact behaviour. I considered only lowering the one-day step, but that changes nothing: the loop would still go round until termination. I also considered making the executor branch call `shutdownNow()` immediately. That drops the graceful phase that callers get today. A bounded wait that falls back to `shutdownNow()` keeps the graceful attempt and adds a ceiling. The other branches (`AutoCloseable`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`) do not wait, so they ignore the timeout.

For the bounded case I record `System.nanoTime()` at the start and convert the timeout to nanoseconds once. On each pass I compute what is left as the limit minus the elapsed time, rather than building an absolute deadline. That way a huge timeout, which `toNanos` saturates to `Long.MAX_VALUE`, cannot overflow. When nothing is left, I call `shutdownNow()` unless an interrupt already did, and break out of the loop. I do not wait again after `shutdownNow()`, because that wait is exactly what could hang. The interrupt handling is unchanged: the first interrupt still triggers `shutdownNow()`, later ones are absorbed, and the interrupt status is restored after the loop. An interrupt in bounded mode simply goes round again with whatever time remains. The `unit` is only read when the timeout is positive, so passing null with 0 is harmless. The comment describing the wait has to change to cover both modes.

Some examples. `closeResource(executor, 5, TimeUnit.SECONDS)` on an executor whose task never finishes: no such call is possible today, and the one-argument form waits forever. With the new code, after about five seconds it calls `shutdownNow()` and returns. If the executor finishes after two seconds, `awaitTermination` returns true and the method returns without `shutdownNow()`. `closeResource(executor, 0, TimeUnit.SECONDS)` and `closeResource(executor)` behave exactly like the current code.

A test should cover four things. First, a bounded close of an executor running an uninterruptible task returns and leaves the executor shut down. Second, a bounded close of an idle executor never calls `shutdownNow()`. Third, an interrupt during a bounded wait still leaves the thread's interrupt flag set afterwards. Fourth, the common pool is still never shut down. Existing callers keep the one-argument signature, so nothing elsewhere needs to change.

@@ -212,8 +212,15 @@
         composer.endGroup(third);
     }
 
-    // Releases the resource in the way its type supports.
+    // Releases the resource in the way its type supports, waiting without limit for an executor.
     public static void closeResource(ReleasableResource resource) throws Exception {
+        closeResource(resource, 0L, TimeUnit.DAYS);
+    }
+
+    // Releases the resource in the way its type supports. An executor is given at most timeout
+    // units to finish and is then stopped with shutdownNow; a timeout of 0 or less waits without
+    // limit. Other resource types ignore the timeout.
+    public static void closeResource(ReleasableResource resource, long timeout, TimeUnit unit) throws Exception {
         // AutoCloseable is tested first, so a resource that is also one of the later types is
         // closed rather than released.
         if (resource instanceof AutoCloseable) {
@@ -229,11 +236,26 @@
                 if (!terminated) {
                     executor.shutdown();
                     boolean interrupted = false;
-                    // Waits in one-day steps until termination. The first interrupt switches to
-                    // shutdownNow; later interrupts are absorbed and waiting continues.
+                    long start = System.nanoTime();
+                    long limit = timeout > 0L ? unit.toNanos(timeout) : 0L;
+                    // Without a timeout, waits in one-day steps until termination. With one, waits
+                    // until the limit has passed, then calls shutdownNow and stops waiting. The
+                    // first interrupt switches to shutdownNow; later interrupts are absorbed and
+                    // waiting continues.
                     while (!terminated) {
                         try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                            if (limit <= 0L) {
+                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                            } else {
+                                long remaining = limit - (System.nanoTime() - start);
+                                if (remaining <= 0L) {
+                                    if (!interrupted) {
+                                        executor.shutdownNow();
+                                    }
+                                    break;
+                                }
+                                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            }
                         } catch (InterruptedException ignored) {
                             if (!interrupted) {
                                 executor.shutdownNow();
